A package variant carries its options and a display position, but offers no help in presenting a list of variants to choose from. Any screen that does so has to work out for itself which variants have something to pick, what sequence they go in and which one to start on. Provide that alongside the variant type, so every screen follows the same rules. Existing behaviour and the parcel layout must stay as they are.

The type today is a plain carrier. It holds benefits and packageOptions, implements Parcelable, and its companion supplies a CREATOR, a DEFAULT instance and an empty DEFAULT_LIST. Nothing around those members says when a variant can actually be picked, or turns a list of variants into something a chooser can show. The order value is simply data, so each screen has to sort and filter by itself, and two screens can easily settle on different rules. I have not checked how the current screens do it, so moving them over is a separate step.

The rule for being pickable belongs on the instance, since it depends only on packageOptions: a variant with no options leaves the user nothing to choose. I make it a computed property, isSelectable, in the class body rather than a constructor parameter. A parameter would force PackageVariantDtoMapper, which builds PackageVariant directly, to supply another value, and it would raise the question of whether the parcel should carry it. A getter has no backing field, so the warning that field order must mirror writeToParcel remains true without any change there.

The list rules go in the companion next to DEFAULT_LIST, because they concern several variants at once. selectableInOrder filters first and then sorts ascending by order; I am assuming that lower numbers come first, which is the probable meaning but worth confirming. I considered implementing Comparable, but a natural ordering on order alone would call two different variants equal whenever their positions match, and sorted collections would then drop one of them. A named function avoids that. firstSelectable builds on the same function, so the starting choice is always the first entry shown.

Take three variants in the sequence A with order 3 and one option, B with order 1 and no options, C with order 2 and two options. Today a caller holding that list has just A, B, C and must do the rest. With the new functions, selectableInOrder gives C, A and firstSelectable gives C. For DEFAULT_LIST the results are an empty list and null. I return null rather than DEFAULT when nothing can be picked, because a placeholder could be mistaken for a real choice; QuotaDetail uses DEFAULT and keeps getting the same instance.

Tests should pin down the A, B, C case, including that the list passed in is left in its own sequence, since both filtering and sorting produce new lists. Two selectable variants with equal order should keep their incoming sequence, which sortedBy guarantees by being stable. A list made up only of variants without options should give an empty result and a null starting choice. A parcel round trip of a variant with options is also worth a check, confirming that isSelectable is still true afterwards, as it is derived from the restored packageOptions.

@@ -17,6 +17,13 @@
     val benefits: List<PackageBenefit>,
     val packageOptions: List<PackageOption>
 ) : Parcelable {
+    /**
+     * True when the variant has at least one option to pick. It is derived from packageOptions, so
+     * it is not written to the parcel.
+     */
+    val isSelectable: Boolean
+        get() = packageOptions.isNotEmpty()
+
     /**
      * The field order here must mirror writeToParcel exactly. Because of the !! on each string, a
      * null string in the parcel throws NullPointerException.
@@ -84,5 +91,24 @@
         )
 
         val DEFAULT_LIST = listOf<PackageVariant>()
+
+        /**
+         * Returns the variants a user can choose from, lowest order first. Variants without
+         * options are left out, and variants that share the same order keep their relative
+         * position. The given list is not changed.
+         */
+        fun selectableInOrder(variants: List<PackageVariant>): List<PackageVariant> {
+            return variants
+                .filter { it.isSelectable }
+                .sortedBy { it.order }
+        }
+
+        /**
+         * Returns the variant a chooser should start on, which is the first one listed by
+         * selectableInOrder, or null when no variant can be chosen.
+         */
+        fun firstSelectable(variants: List<PackageVariant>): PackageVariant? {
+            return selectableInOrder(variants).firstOrNull()
+        }
     }
 }
